The trigger tests check AND conditions only on the timer and on group 1, and only with the "equals" and "at least" comparisons. AND rows that test group 2, or that use other comparisons, could break without any test noticing. Both cases need coverage.

The `cond` helper builds a `TriggerActor` row in which the AND op/value slots are 19/20 for the timer, 21/22 for group 1 and 23/24 for group 2. After init it makes group 1 the single enemy 10 and group 2 the single crate 20, with the timer at 0. `andNeedsEverySetCondition` fills only the timer slot (op 5, value 1) and the group 1 slot (op 0, value 0). So for AND nothing shows that a group 2 condition is read at all, or that an unmet group 2 condition holds back an otherwise satisfied row. The OR test already covers group 2, but AND and OR are separate sets of slots. Among the comparisons, AND only ever sees op 0 and op 5, while `compareValueOps` checks ops 0 to 5 in isolation.

I want to cover this with two additions, both driven by the same `cond`/`fires` helpers the file already uses. Neither helper needs to change. The first comes at the end of `andNeedsEverySetCondition`, where enemy 10 already carries flag 8192. It builds a row with timer ≥ 1 minute, group 1 == 0 and group 2 == 0. Because `cond` resets `gameTimer` to 0, I set it back to `MINUTE` after the call. With crate 20 standing, group 2 is 1, so the row gives state 0 even though the other two conditions hold. Once crate 20 gets flag 8192, the row fires with state 1.

The second is a new test that mixes ops. The row `cond(23, 1, 24, 0)` means group 2 != 0. It fires (1) while the crate stands and stops (0) once the crate is flagged. Then `cond(21, 2, 22, 1, 23, 4, 24, 0)` means group 1 < 1 and group 2 > 0. I clear the crate's flag first. With enemy 10 alive, group 1 is 1, 1 < 1 is false, and the state is 0. After flagging enemy 10, group 1 is 0, and 0 < 1 and 1 > 0 both hold, so the state is 1.

The ops follow the table in `compareValueOps`: op 1 is "101" against 2 (not equal), op 2 is "100" (less), op 4 is "001" (greater). Flags set on objects carry over within a test until `stage` rebuilds the map through `newGame`, so each step has to set or clear the flags it relies on explicitly. The hero is fresh in each test, so the OR fallback on the hero's 8192 flag cannot leak in and turn an expected 0 into -1.

@@ -220,6 +220,12 @@
         fires(t, 1);
         Game.gameTimer = MINUTE - 1;
         fires(t, 0);
+        // A group 2 condition must hold as well: crate 20 standing keeps group 2 at 1.
+        TriggerActor all = cond(19, 5, 20, 1, 21, 0, 22, 0, 23, 0, 24, 0);
+        Game.gameTimer = MINUTE;
+        fires(all, 0);
+        Game.objects[20].setFlag(8192);
+        fires(all, 1);
     }
 
     @Test
@@ -237,6 +243,20 @@
         Game.player.setFlag(8192);
         // With no condition set, OR still fires once the hero carries flag 8192.
         fires(cond(), -1);
+    }
+
+    @Test
+    public void andComparesEachGroupWithItsOwnOp() {
+        TriggerActor t = cond(23, 1, 24, 0); // group 2 != 0
+        fires(t, 1);
+        Game.objects[20].setFlag(8192);
+        fires(t, 0);
+        t = cond(21, 2, 22, 1, 23, 4, 24, 0); // group 1 < 1 and group 2 > 0
+        Game.objects[20].clearFlag(8192);
+        // With enemy 10 alive group 1 is 1, not below 1.
+        fires(t, 0);
+        Game.objects[10].setFlag(8192);
+        fires(t, 1);
     }
 
     @Test
